DCC and FXD translations do not fail clearly when their amounts are unusable. A request that has an offer currency but no matching amount still has field 4 set from nothing. A DCC or FXD reversal whose echo data prefix is out of shape is cut at fixed positions anyway. A reversal with a replacement amount fails obscurely when its field 4 is not a number, and scales by a zero original without complaint. Each of these cases should be rejected with an error naming the offending value or field, because wrong money values must not travel on. Well-formed messages must behave as before.

The translation in this class moves money values between field 4, the offer fields and the echo data, and it trusts every one of them. The comment beside the reversal code describes a strict prefix, yet nothing at the point where the amount is cut out confirms that the text has that shape. The same trust shows where field 4 is written from the DCC or FXD amount, and where the original amount is parsed for scaling. I want these places to refuse bad input in words an operator can act on.

The request side comes first, because a bad request can probably create a bad reversal later. The DCC path is entered when a card currency is present, and it puts the card amount straight into field 4. The FXD path asks for a settle currency and for a settle amount that is not twelve zeros. A null amount is not equal to twelve zeros, so that condition lets it through. In both cases field 4 is set from null while field 49 gets a real currency.

Take a card currency of 978 with no card amount, in a request whose settle amount is present and not twelve zeros. Under the present lines the call is putField with 4 and null, followed by 49 with 978. Depending on how the message class treats null, that probably either fails with something unhelpful or produces a request without an amount. With the check in place the request stops before either field is written, and the error reads "DCC currency 978 has no amount in field 6 or 006_AMOUNT_CARDHOLDER_BILL". The FXD path gives the matching text for field 5 and 005_AMOUNT_SETTLE.

On the reversal side, a null amount is exactly what would spoil the prefix. Consider echo data of "DCC|null|978|abcdefgh", which is 21 characters long. Cutting from 4 to 16 yields "null|978|abc" as the amount, 17 to 20 yields "efg" as the currency, and nothing is left as echo data. None of that is an error today at the point of cutting. Under the new check the text does not match the expected pattern, so the reversal is refused and the message quotes those 21 characters. The documented example, "DCC|000000012000|123|abc", matches and still yields 000000012000, 123 and abc.

I keep the fixed positions rather than splitting on the bar character. Splitting would tolerate amounts of other lengths, but it would also quietly change what counts as a valid prefix, and the remaining echo data may contain bars of its own. Checking only the first 21 characters against the documented layout leaves the format alone. The pattern demands twelve digits for the amount but accepts any three characters other than a bar for the currency, since the comment there promises only a 3-character currency.

Scaling the replacement amount has two separate faults. If field 4 of the reversal is absent or not numeric, Long.parseLong throws a NumberFormatException that says nothing about which field was wrong or what was being attempted. If it is zero, the parse succeeds and the value becomes a double divisor. A completion of 5000 over an original of 0 is then infinity in floating point, not an exception, and an infinite amount can go on into the replacement amounts. The second fault is worse, because it is silent.

Both faults belong to the same value, so one small method parses it and rejects zero. It keeps the NumberFormatException as the cause, so the detail of the parse is not lost. An original of 10000 still comes back as 10000 and the ratio is unchanged. The card amount keeps its plain parse: after the prefix check it is known to be twelve digits, which always fit in a long. A second guard there would never fire.

I considered falling back instead of failing, for example skipping the scaling when the original is zero, or leaving field 4 untouched when the offer amount is missing. Either would send a message whose amount and currency do not belong together, or a partial reversal with an unconverted figure. An explicit failure is safer for a component that rewrites amounts. IllegalArgumentException fits, since it is the parent of the NumberFormatException thrown today, so any handler catching the broader type keeps working, and the method signatures need no change.

FxDccSingleAmountAuthMDS calls the inherited request processing through super, so it picks up the same refusals. Whether it, or the surrounding node, does anything special with an exception still has to be checked. When the original amount is refused, the message object has probably already had some fields restored, but no result is returned for it. The prefix check runs earlier, before any part of the echo data is cut out.

Tests should pin down the exact texts for a missing DCC amount and a missing FXD amount, and refusal of a prefix with a misplaced bar or a letter among the amount digits. They should also cover a reversal with a nonzero replacement amount whose field 4 is null, non-numeric or zero. Alongside those, the well-formed case matters most: an original of 10000, a completion of 5000 and a card amount of 12000 must still give 6000.

@@ -54,6 +54,8 @@
 			// leaves "abc". The length check of 21 keeps substring(21) in range. Field 4 is read
 			// before it is overwritten because the scaling below needs it.
 			String tran_amount = msg.getField (4);
+			// A prefix that is out of shape would yield a wrong amount and currency.
+			checkEchoPrefix (echo_data);
 			String card_amount = echo_data.substring(4, 16);
 			String card_currency_code = echo_data.substring(17, 20);
 			echo_data = echo_data.substring(21);
@@ -78,7 +80,8 @@
 				{
 					// get amounts
 					double tran_completion_amount = ra.getTranAmountAsDouble();
-					double tran_original_amount = Long.parseLong (tran_amount);
+					// the divisor of the ratio below, so never zero
+					double tran_original_amount = parseOriginalAmount (tran_amount);
 					double card_original_amount = Long.parseLong (card_amount);
 
 					// Scales the completion by the same ratio in card currency: an original of
@@ -183,7 +186,8 @@
 				if (card_currency != null)
 				{
 					// DCC wins whenever a card currency is found, even if an FX settle currency is
-					// also present.
+					// also present. A card currency without its amount is refused.
+					requireAmount (DCC, card_amount, card_currency, "field 6 or 006_AMOUNT_CARDHOLDER_BILL");
 					msg.putField (4, card_amount);
 					msg.putField (49, card_currency);
 
@@ -215,6 +219,8 @@
 				// do FXD
 				else if (settle_currency != null && ! "000000000000".equals (settle_amount))
 				{
+					// a missing amount also differs from the twelve-zero marker
+					requireAmount (FXD, settle_amount, settle_currency, "field 5 or 005_AMOUNT_SETTLE");
 					msg.putField (4, settle_amount);
 					msg.putField (49, settle_currency);
 					msg.putField (28, settle_fee);
@@ -353,6 +359,52 @@
 		return new Action (msg, null, null, null);
 	}
 
+	/**
+	 * Refuses an offer that names a currency but carries no amount to go with it.
+	 */
+	private void requireAmount (String offer_type, String amount, String currency, String source)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException (offer_type + " currency " + currency + " has no amount in " + source);
+		}
+	}
+
+	/**
+	 * Refuses echo data whose first 21 characters are not a three-letter type, "|", a 12-digit
+	 * amount, "|", a 3-character currency and "|". The caller has already checked the length.
+	 */
+	private void checkEchoPrefix (String echo_data)
+	{
+		String prefix = echo_data.substring(0, 21);
+		if (! prefix.matches ("[A-Z]{3}\\|[0-9]{12}\\|[^|]{3}\\|"))
+		{
+			throw new IllegalArgumentException ("Cannot restore reversal: malformed echo data prefix in field 59: " + prefix);
+		}
+	}
+
+	/**
+	 * Parses field 4 of a reversal for use as the divisor when replacement amounts are scaled.
+	 */
+	private long parseOriginalAmount (String tran_amount)
+	{
+		long amount;
+		try
+		{
+			amount = Long.parseLong (tran_amount);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException ("Cannot scale replacement amount: field 4 is not a number: " + tran_amount, e);
+		}
+
+		if (amount == 0)
+		{
+			throw new IllegalArgumentException ("Cannot scale replacement amount: field 4 is zero");
+		}
+		return amount;
+	}
+
 	private void copySettleField (Iso8583Post request, StructuredData stdata, Iso8583Post msg, int field, String key)
 		throws Exception
 	{
